The screen driver hands every start of the audio service and the cache service the same startId, 1, no matter how many times that service has already been started in the test. On a device, each start of a running service gets an id one higher than the one before. Any service logic that remembers or compares startIds, such as deciding whether a finished job belongs to the latest start before stopping, therefore behaves differently under the driver than on a phone. Starts should be numbered per service, the way the platform numbers them.

The driver builds one AudioService and one AudioCacheService in its constructor and keeps them for its whole life. The header comment states this on purpose: a second start in one test sees the state the first start left behind. So the driver already models a long-lived running service that receives several starts. Yet pump passes the literal 1 as startId to both onStartCommand calls, and the comment above the first call says so: "Each start is given flags 0 and startId 1."

Those two choices clash. On Android, startId exists to tell starts of one running service apart. The first start gets 1, the next gets 2, and so on. A service that stops itself with stopSelf(startId) or stopSelfResult(startId), or that stores the id of the latest start and checks it when work finishes, depends on later starts having larger ids. Under the driver, every start of AudioService looks like the first, so a stale completion from an earlier start cannot be told apart from the current one.

Here is a concrete case. A screen starts AudioService to play one track, and the user then picks another track, which starts it again. On a device the two starts arrive with ids 1 and 2. If the service keeps the latest id and ignores work tagged with an older one, the first track's completion, tagged 1, is seen as stale. Under the present driver both starts arrive as 1, so the first track's completion passes the check as if it were current. A test can then pass or fail for reasons that would never occur on a phone. After the fix, the same sequence delivers 1 and then 2, as the platform would.

The fix is to give each service its own counter that starts at 1 and goes up by one for each start pump delivers to it. There must be two separate counters, one for AudioService and one for AudioCacheService, because startIds are per service. A single shared counter would give the cache service's first start an id like 3 whenever the audio service had been started twice before, which is also wrong. Plain int fields on the driver are enough. They live exactly as long as the service instances they number, since both belong to the same ScreenDriver. A new driver starts both counts over at 1, just as a freshly created service would.

I considered a map keyed by class, or a small helper that wraps both the service and its count. The loop calls onStartCommand on only these two named services, each with its own branch. Two fields and a post-increment in each branch fit the existing style better and keep the branches easy to read. I also considered resetting the counts inside start(), since each call re-registers the binders. That would be wrong. The same instances keep running across screens, so a start made by a second screen in the same test must continue the count rather than restart it.

The other started classes do not change. Each one is built fresh by Robolectric.buildIntentService and handled once through handleIntent, so it never sees a second start on the same instance, and the question of startIds does not arise there. The bind-skip check also stays as it is: skipped intents are not starts and must not use up an id.

Flags stay 0. That matches a normal first delivery, and the driver never redelivers or retries, so no other flag value would be correct. The onStartCommand return value is still ignored. Stickiness has no meaning while the services never die.

Several comments become false and need mending. The comment above the AudioService branch must describe the growing id. The header should say that the start count, like the services themselves, lasts as long as the driver. The constructor comment, which says onStartCommand comes later from pump, can note that the first start of each service gets 1. The comment in start() about registering the same instances again should say that their counts carry on across screens. The new fields get a javadoc explaining the numbering, so nobody later mistakes them for a count of intents in the queue.

Existing callers keep working. The tests call pump, read isPaused, getShuffleMode and getRepeatMode from driver.audioService, and drive rows and context menus. None of them pass or read a startId. A test with a single start still sees exactly what it saw before, because the first id is still 1. Only the second and later starts of a service within one driver change, going from 1 to 2, 3 and so on. That is the difference this change exists to make.

A test can pin this down. Using one driver, start a screen and then trigger two plays, so that AudioService receives two starts. Then check that behaviour keyed to the latest start still holds after the earlier start's work completes, for example that the second track is the one shown as playing. A second test can create a fresh ScreenDriver and confirm that its first start gets 1 again. That shows the count belongs to the driver and does not leak between tests through any static state.

@@ -3,9 +3,11 @@
  * instances to every screen it starts, by registering their binders as the answer to binding the
  * two bind intents. start runs a screen through its whole lifecycle and then calls pump. pump
  * drains the main looper and the queue of started services, giving each start to the matching
- * service's onStartCommand, or building and running any other started class as an IntentService.
- * The services live as long as the driver, so a second start in one test sees the state the first
- * left behind. Every media player reports a fixed duration, so playback can begin without real
+ * service's onStartCommand with a startId one higher than that service's previous start, or
+ * building and running any other started class as an IntentService. The services and their
+ * startId counts live as long as the driver, so a second start in one test sees the state the
+ * first left behind and a newer startId than the first. Every media player reports a fixed
+ * duration, so playback can begin without real
  * audio.
  */
 package com.dalridex.ringtones.bonjovi.its.my.life.offline;
@@ -46,11 +48,20 @@
      */
     private final Intent bind = new Intent(P + "audio.action.START", null, app, AudioService.class);
     private final Intent bindCache = new Intent(app, AudioCacheService.class);
+    /**
+     * The startId pump gives with the next start of each service, numbered as the platform numbers
+     * the starts of a running service: the first start gets 1 and every later start one more. Each
+     * count belongs to its service instance and so lasts as long as the driver; binds and skipped
+     * intents do not use an id.
+     */
+    private int nextAudioStartId = 1;
+    private int nextCacheStartId = 1;
 
     public ScreenDriver() {
         // Every data source gets 5000 ms of duration and zero preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // create() runs only onCreate; onStartCommand comes later, from pump.
+        // create() runs only onCreate; onStartCommand comes later, from pump, with startId 1 for
+        // the first start of each service.
         audioService = Robolectric.buildService(AudioService.class).create().get();
         cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
     }
@@ -59,7 +70,8 @@
     public <A extends Activity> ActivityController<A> start(Class<A> screen) {
         // This must happen before buildActivity, because setup runs onCreate, onStart and
         // onResume, where the screen may bind. Each call to start registers the same instances
-        // again.
+        // again and keeps their startId counts, so a start made by a later screen continues the
+        // count instead of beginning again at 1.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, AudioService.class), audioService.onBind(bind));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindCache,
@@ -85,10 +97,12 @@
             if (started.filterEquals(bind) || started.filterEquals(bindCache)) {
                 continue; // a bind, not a start
             } else if (name.equals(AudioService.class.getName())) {
-                // Each start is given flags 0 and startId 1.
-                audioService.onStartCommand(started, 0, 1);
+                // Each start is given flags 0 and the next startId of its own service, so a
+                // service that keeps or compares startIds sees a later start as newer than the
+                // ones before it, as it would on a device.
+                audioService.onStartCommand(started, 0, nextAudioStartId++);
             } else if (name.equals(AudioCacheService.class.getName())) {
-                cacheService.onStartCommand(started, 0, 1);
+                cacheService.onStartCommand(started, 0, nextCacheStartId++);
             } else {
                 try {
                     // Any other class is taken to be an IntentService; it is built with the intent
